The wire-cut OIS test looks for the detection vendor key only in the very first capture result it receives. If that first result does not yet carry the key, which can happen while the camera pipeline is still starting up, the test shows the missing-tag warning and then ignores the key for good. It waits forever even when later results contain a valid detection value. The test should keep looking for the key on later results until it appears, and then report the detection result as usual. The missing-tag warning should still appear only once.

Right now `onCaptureCompleted` only resolves the vendor key when `this.test.keys == null`. On the first non-null result it stores `result.getKeys()` in `test.keys`, checks it with `noneMatchCaptureResult`, and then either fills `test.resultKey` or builds a warning. After that, `test.keys` is never null again, so the resolution block never runs again. The inline comment says so directly: if the key is missing, `resultKey` stays null, every later frame skips the read, and `testResult` stays -1.

The cause is that the code treats the key list of one result as fixed for the whole session. Capture results are built per frame, and vendor tags can be absent from early frames and present later. Tying resolution to "have we seen any keys yet" mixes up two separate things: whether we have looked, and whether we found the key. What matters for the read below is `test.resultKey`, so that should be the condition.

I will guard the block with `this.test.resultKey == null`. While the key is unresolved, every frame refreshes `test.keys` from `result.getKeys()` and checks it again. Once `findAnyCaptureResult` returns a key, the block is skipped from then on, so the per-frame cost of listing keys only lasts until the key shows up. If `findAnyCaptureResult` ever returned null despite the match check, the next frame would simply try again, which is harmless. Resolution and the read happen in the same call, so the frame that first carries the key is also read in that frame.

The warning needs its own memory now, because the block can run on many frames. Without that, a session where the key never appears would create and show a new `WarningMessageFloatView` on every frame. I considered keying the warning off `test.keys` being null before assignment, as the old code implicitly did. That would still depend on the cached list rather than on the real question. I also considered putting a flag on the test class, but that reaches into another file for what is purely this callback's state. A private boolean in `AdapterListener` is the smallest fit. It is set the first time the key is missing, and the warning is built and shown only then. The title, content and the trailing newline in the content stay exactly as today.

One consequence I accept: if the key is missing on the first frame and appears later, the user will have seen the warning once, even though the test then completes. The float view here has no visible way to hide it, so I won't try to withdraw it. It still correctly reports that the tag was absent when first checked. `test.keys` keeps being assigned, so anything that reads it later still finds a key list. It is now the list from the most recent frame checked before resolution rather than from the first frame.

Take two frames: frame one lacks the key, frame two carries it with first byte 0. Today, frame one stores the keys, shows the warning and leaves `resultKey` null. Frame two sees non-null `keys` and skips resolution, so `resultKey` stays null and `testResult` stays -1. No dialog ever appears. With the new condition, frame one shows the warning and sets the flag. Frame two resolves the key, reads 0 into `testResult`, and `showResultDialog` runs.

If the key never appears, today there is one warning and an endless wait. Afterwards there is still exactly one warning and still a wait, now with a fresh lookup each frame. If the key is there on the very first frame, both versions behave the same: no warning, the key is resolved and the byte is read in that frame. The -1 latch at the top and the note about a first byte of -1 are untouched.

A test should feed a mocked result without the key followed by one with a non-empty byte array. It should assert that the dialog is requested and the warning is shown once. A second case should feed several results without the key and assert a single warning and `testResult` still at -1. The class header and the inline comment both describe the one-shot caching and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Watches completed capture results for a wire-cut detection vendor key and turns the first byte
- * of its value into the test's result. On the first result it caches the result's key list on the
- * test and resolves the key, or shows a floating warning naming the key if it is absent. Every
- * later result reads the byte through that cached key. testResult works as a latch: -1 means still
+ * of its value into the test's result. Until the key is resolved, every result refreshes the key
+ * list cached on the test and looks for the key again, since early results may not carry it yet.
+ * The first time it is absent a floating warning naming the key is shown, and only once. After
+ * that the byte is read through the resolved key. testResult works as a latch: -1 means still
  * waiting, and once it holds any other value the callback returns at once and the result dialog
  * has already been requested.
  */
@@ -23,6 +24,7 @@
 
 class AdapterListener extends CameraCaptureSession.CaptureCallback {
     final CameraDoubleOisWirecutTest test;
+    private boolean vendorTagWarningShown = false;
 
     AdapterListener(final CameraDoubleOisWirecutTest test) {
         this.test = test;
@@ -42,27 +44,30 @@
                     "onCaptureCompleted, result is null, so return");
             return;
         }
-        // Keys are fetched only once; if the vendor key is missing, resultKey stays null, so every
-        // later frame skips the read and testResult stays -1.
-        if (this.test.keys == null) {
+        // Keys are looked up again on every frame until the vendor key is resolved, because early
+        // results may not carry it yet. The missing-tag warning is shown only the first time.
+        if (this.test.resultKey == null) {
             this.test.keys = result.getKeys();
-            StringBuilder sb = new StringBuilder();
             if (EngineerCameraMetaData.noneMatchCaptureResult(this.test.keys,
                     "com.oplus.engineercamera.double.ois.wirecutoff.detection")) {
-                sb.append("com.oplus.engineercamera.double.ois.wirecutoff.detection");
-                sb.append("\n");
+                if (!this.vendorTagWarningShown) {
+                    this.vendorTagWarningShown = true;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("com.oplus.engineercamera.double.ois.wirecutoff.detection");
+                    sb.append("\n");
+                    if (!TextUtils.isEmpty(sb)) {
+                        final WarningMessageFloatView vendorTagFloatView =
+                                new WarningMessageFloatView(this.test.getApplicationContext());
+                        vendorTagFloatView.setTitle(
+                                this.test.getString(R.string.lack_vendor_tag_tip));
+                        vendorTagFloatView.setContent(sb.toString());
+                        vendorTagFloatView.show();
+                    }
+                }
             } else {
                 this.test.resultKey =
                         EngineerCameraMetaData.findAnyCaptureResult(this.test.keys,
                                 "com.oplus.engineercamera.double.ois.wirecutoff.detection");
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                final WarningMessageFloatView vendorTagFloatView =
-                        new WarningMessageFloatView(this.test.getApplicationContext());
-                vendorTagFloatView.setTitle(
-                        this.test.getString(R.string.lack_vendor_tag_tip));
-                vendorTagFloatView.setContent(sb.toString());
-                vendorTagFloatView.show();
             }
         }
         // The byte is stored as-is, so a first byte of -1 cannot be told apart from no result and
